When the local media menu layout lacks several of its required views, binding reports only the first one it meets, so whoever fixes the layout learns about each missing ID on a separate run. Binding should check all five required views first and then name every missing one in a single exception, in the same order as today. A layout with exactly one missing view must keep today's message word for word. Callers such as tests or screens that reuse existing views also need a way to get the list of missing views without catching an exception.

Today bind walks the five required IDs inside a labelled block: ver117_edit_cancle, ver117_edit_delete, ver117_edit_li, ver117_edit_select and ver117_edit_share. The local variable id holds the ID being checked. At the first null lookup the code breaks out of the block, turns that one ID into a resource name with getResources().getResourceName, and throws a NullPointerException. The existing comment states the consequence: if both ver117_edit_delete and ver117_edit_share are absent, only ver117_edit_delete is named, because nothing after the first failure is looked at.

For a binding that exists to turn a layout into typed fields, that early exit is a real gap. Its one failure mode is a layout that no longer matches what the class expects. When a layout is refactored and several views are renamed together, the person fixing it gets one name, fixes it, runs again, and gets the next one. Every missing ID is already known the moment the lookups are done. The labelled block throws that knowledge away.

I considered extending the labelled block so that it sets a flag instead of breaking. That would mean five local variables that are each conditionally assigned, plus a chain of null checks afterwards. The code would be longer, not clearer. The five lookups are the same operation over a fixed sequence of IDs, so I am moving the IDs into a private static int array, REQUIRED_IDS, kept in the current lookup order. A small loop can then fill a View array and collect resource names for the slots that come back null. The order of the array is the order of the report, which matches the old rule that lookup order decides what the message names. An array initializer is fine for the R.id fields even if they are not compile-time constants, since it runs once when the class is initialized.

The loop lives in a private helper that takes the root and an output array, and returns a mutable list of missing names. bind calls it with a fresh array of length REQUIRED_IDS.length. If the list is empty, every slot holds a view. If it is not empty, bind throws. The exception type stays NullPointerException, so any caller that catches or expects it today sees the same type.

The message is the part callers and crash logs actually read, so I am keeping it compatible. With exactly one missing view the text is "Missing required view with ID: " followed by the resource name, built with the same concat call as now. The most common case therefore produces the same string it does today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I use TextUtils.join from the Android framework the class already builds on. String.join would tie the code to a newer API level for no benefit.

Here is the example from the existing comment. Take a root where ver117_edit_delete and ver117_edit_share are both missing. Under the present lines, the cancel lookup succeeds, the delete lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of ver117_edit_delete, in the package:id/entry form that getResourceName returns. Under the new lines, all five IDs are looked up. Slots 1 and 4 are null, the list holds the delete name and then the share name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a root missing only ver117_edit_li. The old code names ver117_edit_li after passing cancel and delete. The new code collects a single name, takes the one-element branch, and produces exactly the same string. For a complete layout nothing is reported, and bind returns a binding whose fields hold the same views as before.

The second half of the feature is a public static method that returns the same list without throwing. It lets a test confirm that a layout variant still carries every required view, and it lets code that receives an arbitrary view decide whether binding is possible, without using exceptions for control flow. It reuses the private helper with a throwaway array and wraps the result in Collections.unmodifiableList, so callers cannot change the list and make it look as if it came from bind. Its doc comment says plainly that it checks only presence, not the class of each view or of the root.

Class checks need some care, because this is where the new shape differs subtly from the old one. Before, each BaseVer117TextView local was assigned straight from the generic findViewById, so a view of the wrong class threw a ClassCastException at that lookup, before any later IDs were examined. Now the array slots are plain View, and the casts happen when the constructor is called, after the missing check has passed. A layout with a wrongly typed cancel view and a missing delete view used to fail with a ClassCastException. It now fails with the missing-view NullPointerException, because missing views are reported first. I think that order is the more useful one, and it only matters when a layout is broken in two ways at once.

The root cast to BaseVer117RelativeLayout still throws a ClassCastException rather than the missing-view message. Java evaluates constructor arguments left to right, so that cast now runs before the child casts. If both the root and a child have the wrong class, the exception type is the same and only the position it points at differs. editLi stays a plain View, so its slot is passed without a cast, as the field comment already promises.

The constructor arguments index the array positionally, 0 through 4. That is only safe while REQUIRED_IDS keeps its order. I am saying so in the comment next to the constructor call, and the doc comment on the array says that its order is the report order. The constructor, the fields, getRoot and both inflate overloads stay as they are, and inflate still ends in bind.

The header comment currently says bind throws a NullPointerException naming the ID that failed first. That becomes false, so I am rewriting it to say that every missing ID is named in lookup order and that the non-throwing query exists. The comment inside bind about the delete and share case describes the old behaviour, and it goes away together with the labelled block. The new comment at the top of bind explains why every ID is looked up before anything is reported.

The new imports are android.text.TextUtils, java.util.ArrayList, java.util.Collections and java.util.List. Everything else the new code calls, findViewById, getResources and getResourceName, is already called on the same receiver in the present bind.

A test should cover these cases. A complete layout binds and the query returns an empty list. A root missing exactly one ID throws a NullPointerException whose message equals the old single-ID text. A root missing delete and share throws with the plural prefix and both names, delete first. The query's result is unmodifiable and has the same names, in the same order, as the message. A root with every view present but the wrong root class still throws a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.lay_ver117menu_local_media, whose root is a BaseVer117RelativeLayout, to an
  * object holding four BaseVer117TextView children and one plain View. Both inflate overloads end
- * in bind, which fetches the five children by ID in a fixed order. bind returns a new object only
- * if every lookup found a view, and otherwise throws a NullPointerException naming the ID that
- * failed first.
+ * in bind, which looks up all five children by ID in a fixed order before reporting anything. bind
+ * returns a new object only if every lookup found a view, and otherwise throws a
+ * NullPointerException naming every missing ID in lookup order. findMissingViewNames gives the
+ * same names as a list without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,23 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalMediaMenuBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in lookup order. Missing IDs are reported in this order, and
+   * bind passes the found views to the constructor by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ver117_edit_cancle,
+      R.id.ver117_edit_delete,
+      R.id.ver117_edit_li,
+      R.id.ver117_edit_select,
+      R.id.ver117_edit_share,
+  };
+
   @NonNull
   private final BaseVer117RelativeLayout rootView;
 
@@ -81,47 +99,51 @@
 
   @NonNull
   public static LocalMediaMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // The lookup order fixes the report: with ver117_edit_delete and ver117_edit_share both
-    // absent, the message names ver117_edit_delete, since the block is left at the first failure.
-    missingId: {
-      id = R.id.ver117_edit_cancle;
-      BaseVer117TextView ver117EditCancle = rootView.findViewById(id);
-      if (ver117EditCancle == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a root lacking several views
+    // names all of them, in REQUIRED_IDS order, instead of stopping at the first gap.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequiredViews(rootView, found);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Indexes follow REQUIRED_IDS. A child of the wrong class throws a ClassCastException here,
+    // once all IDs are known to be present. The root cast requires a BaseVer117RelativeLayout; a
+    // different root type also throws a ClassCastException rather than the missing-view message.
+    return new LocalMediaMenuBinding((BaseVer117RelativeLayout) rootView,
+        (BaseVer117TextView) found[0], (BaseVer117TextView) found[1], found[2],
+        (BaseVer117TextView) found[3], (BaseVer117TextView) found[4]);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list if bind would find them all. Only presence is checked, not the class of the views
+   * or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return Collections.unmodifiableList(
+        lookUpRequiredViews(rootView, new View[REQUIRED_IDS.length]));
+  }
+
+  // Fills found by REQUIRED_IDS position and returns the names of the IDs that came back null.
+  private static List<String> lookUpRequiredViews(View rootView, View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      found[i] = rootView.findViewById(id);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.ver117_edit_delete;
-      BaseVer117TextView ver117EditDelete = rootView.findViewById(id);
-      if (ver117EditDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_edit_li;
-      View ver117EditLi = rootView.findViewById(id);
-      if (ver117EditLi == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_edit_select;
-      BaseVer117TextView ver117EditSelect = rootView.findViewById(id);
-      if (ver117EditSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_edit_share;
-      BaseVer117TextView ver117EditShare = rootView.findViewById(id);
-      if (ver117EditShare == null) {
-        break missingId;
-      }
-
-      // The root cast requires a BaseVer117RelativeLayout; a different root type throws a
-      // ClassCastException here rather than the missing-view message.
-      return new LocalMediaMenuBinding((BaseVer117RelativeLayout) rootView, ver117EditCancle,
-          ver117EditDelete, ver117EditLi, ver117EditSelect, ver117EditShare);
+  // A single missing view keeps the original message text; several are joined in lookup order.
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
